The attract loop view gives its host no way to know what it is doing. preLoop quietly returns if the idle delay has not elapsed, the slideshow then changes images on its own schedule, and setActive(false) tears it down, all without telling anyone. A screen that wants to dim its controls while the loop plays, show a caption for the current image, or restore its layout when the loop ends has to guess from timing. Hosts should be able to register for "loop started", "image changed" and "loop stopped" events, and ask whether the loop is currently running.

Today the view is a black box. preLoop is the usual way to start the slideshow, though the public animateLoop also runs it once setActive(true) has set isActive. It returns without doing anything when isActive is already set, or when System.currentTimeMillis() minus startWaitTime is not above delayStartMillis - 100. Otherwise it sets isActive, starts the slowfadein animation on a black background and posts animateLoop 2000 ms later. Because preLoop is void, a caller cannot tell which of those outcomes happened. With the default 30000 ms delay, a call made 20000 ms after setActive(false) does nothing, and one made after 29900 ms starts the loop. From the outside the two calls look the same.

The same gap exists after the loop starts. animateTransition builds a TransitionDrawable from imageIds.get(start) and imageIds.get(end) and starts a 3000 ms crossfade, and the schedule in animateLoop decides when that happens. A host that wants to show something tied to the current picture would have to copy those offsets. Stopping happens inside setActive(false), which removes the posted callbacks and clears the drawable and backdrop, and it also gives no signal.

I want a small listener with three callbacks. onLoopStarted fires when preLoop actually begins. onImageChanged(index, resId) fires as each crossfade begins, with the index the fade is heading to and that entry's resource ID. onLoopStopped fires when setActive(false) ends a loop that had started. I also want a read-only isLoopRunning query. A listener fits better than changing preLoop to return a boolean, because the image changes and the stop happen later on the Handler's schedule, and a return value cannot report those. I keep a single listener with a setter, like setHandler, rather than a list. The view has one host, and passing null removes the listener.

For "started" and "stopped" to pair up, I need state that isActive cannot give me. setActive(true) is public and sets isActive without starting anything. If I fired onLoopStopped whenever isActive went from true to false, a host that called setActive(true) then setActive(false) would get a stop with no start. So I add a separate loopRunning flag. It becomes true only in preLoop's starting branch, next to isActive = true. setActive(false) clears it, and notifies only when it was set. isLoopRunning returns that flag. After an external setActive(true), preLoop returns early because isActive is set, loopRunning stays false, and the later setActive(false) stays silent. That pairing is consistent.

I fire onLoopStarted at the end of preLoop, after the fade-in has started and the animateLoop runnable has been posted. The listener then sees the view in its started state. preLoop is synchronized, so the callback runs while the view's monitor is held. It also runs on whatever thread called preLoop, which is the UI thread because preLoop already calls setVisibility and startAnimation. onImageChanged runs inside animateTransition, so it arrives on the Handler's thread. For the Handler(Looper.getMainLooper()) the program uses, that is also the main thread. I document both in the interface comment.

onImageChanged belongs after startTransition and behind the existing isActive check. Runnables still queued after a stop return early there, and setActive(false) also removes them through removeCallbacksAndMessages(this), so no image change can be reported after onLoopStopped. The reported index is end, so the closing fade of each cycle, animateTransition(3 + lastSet * 3, 0), reports index 0. The first image is never reported on its own. It only appears as the starting side of the 0→1 fade, and the first callback in a cycle is index 1. I think that matches what a caption would want, since it names the image coming into view.

Take ten IDs and a delay of 0, as the program uses. Once setActive(false) has run, preLoop's condition compares a small non-negative difference against -100, so the loop starts. With the new lines, onLoopStarted fires at once and isLoopRunning returns true. About 2000 ms later animateLoop runs and onImageChanged(1, ids[1]) follows immediately. The second crossfade then reports (2, ids[2]) 3100 ms after that, and the cycle's final fade reports (0, ids[0]) 42000 ms into the cycle. A later setActive(false) fires onLoopStopped once, and isLoopRunning returns false. With the default delay, a preLoop call made 20000 ms after setActive(false) fires nothing and isLoopRunning stays false. Under the present lines, none of these signals exist.

Existing callers must behave as before. The program creates the view, adds IDs, sets a Handler, sets the delay to 0, then calls setActive(false) and preLoop. None of those signatures change. With no listener registered, every new call site is guarded by a null check, so the only extra work is setting a boolean. The javadoc on setActive needs a sentence about the stop notification, and the new field, interface, setter and getter get comments in the file's javadoc style.

A test should pin down a few cases. A preLoop call that starts the loop fires onLoopStarted exactly once and makes isLoopRunning true. A second preLoop while active fires nothing more. Advancing the main looper about 2000 ms delivers onImageChanged with index 1 and the matching ID. setActive(false) fires onLoopStopped once, and a repeated setActive(false) does not fire it again. setActive(true) followed by setActive(false) produces no callbacks at all.

One edge case stays as it is. With fewer than four IDs, lastSet in animateLoop is negative and the indices go wrong. That problem is separate from reporting progress, and I leave it alone. The listener simply reports whatever transitions the existing schedule performs.

@@ -51,6 +51,24 @@
 	private ScheduledFuture<?> scheduledFuture;
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 	private Long delayStartMillis=30000L;
+	private AttractLoopListener loopListener;
+	/**
+	 * True from the moment preLoop starts the loop until the next setActive(false).
+	 */
+	private boolean loopRunning=false;
+
+	/**
+	 * Receives the attract loop's progress. onLoopStarted and onLoopStopped run on the thread that
+	 * called preLoop or setActive(false); onImageChanged runs on the supplied Handler's thread.
+	 */
+	public interface AttractLoopListener {
+		/** Called when preLoop begins the fade-in. */
+		void onLoopStarted();
+		/** Called as each crossfade begins, with the index faded to and its resource ID. */
+		void onImageChanged(int index, int resId);
+		/** Called when setActive(false) ends a loop that preLoop had started. */
+		void onLoopStopped();
+	}
 
 	public AttractLoopImageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -82,6 +100,7 @@
 			return;
 		else if(System.currentTimeMillis()-startWaitTime>delayStartMillis-100) {
 			isActive = true;
+			loopRunning = true;
 		}
 		else
 			return;
@@ -120,6 +139,8 @@
 		if (mHandler != null)
 			mHandler.postAtTime(startRunnable, this, SystemClock.uptimeMillis() + 2000);
 		
+		if (loopListener != null)
+			loopListener.onLoopStarted();
 	}
 
 	public void animateLoop() {
@@ -215,6 +236,8 @@
 		TransitionDrawable transDrawable = new TransitionDrawable(drawables);
 		this.setImageDrawable(transDrawable);
 		transDrawable.startTransition(3000);
+		if (loopListener != null)
+			loopListener.onImageChanged(end, imageIds.get(end));
 
 	}
 	public void setDelayStartMillis(Long delayMillis) {
@@ -223,7 +246,8 @@
 
 	/**
 	 * Deactivating resets the idle timer used by preLoop and clears the image and the black
-	 * backdrop. Runnables this view has posted are removed.
+	 * backdrop. Runnables this view has posted are removed. If preLoop had started the loop, the
+	 * listener is told it stopped.
 	 */
 	public void setActive(boolean isActive) {
 
@@ -234,6 +258,11 @@
 				mHandler.removeCallbacksAndMessages(this);
 			this.setImageDrawable(null);
 			setBackgroundColor(Color.TRANSPARENT);
+			if (loopRunning) {
+				loopRunning = false;
+				if (loopListener != null)
+					loopListener.onLoopStopped();
+			}
 		}
 	}
 
@@ -248,4 +277,18 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Registers the listener told when the loop starts, changes image and stops; null removes it.
+	 */
+	public void setAttractLoopListener(AttractLoopListener listener) {
+		loopListener = listener;
+	}
+
+	/**
+	 * Whether preLoop has started the loop and no setActive(false) has ended it since.
+	 */
+	public boolean isLoopRunning() {
+		return loopRunning;
+	}
+
 }
